When a save request fails, listeners get an ERROR broadcast that carries only the file name. They cannot tell whether nothing was registered under that name or whether writing the file went wrong. Those two cases need different handling: a missing map usually means the request came too early or too late, while a failed write may deserve a retry or a message to the user.

The ERROR broadcast should say which of the two happened. For a failed write, it should also pass on whatever explanation the failure gave. The SAVED broadcast and the existing action names must stay exactly as they are.

Today onHandleIntent reads FILENAME and asks AudioCacheService for the map registered under it. It starts with result set to "ERROR" and changes that to "SAVED" only when writeFile returns normally. Two different paths leave result at "ERROR": a null map skips the write entirely, and an IOException thrown by writeFile is caught and dropped. The broadcast that follows is built the same way in both cases. Its action is the prefix plus the result, it has the default category, and its only extra is FILENAME. The comment above the initial assignment even says ERROR covers both situations, so the merge is deliberate, but nothing lets a receiver undo it.

The cause is that the outcome is reduced to one string before the broadcast is built. The information exists at the point of failure: map == null is one cause, and the caught exception is the other. It is thrown away by the time the Intent is made. I want to keep that information in two local values next to result. One is a reason, set only on the error paths. The other is a message, set only in the catch.

I considered splitting the action itself into something like broadcast.MISSING and broadcast.FAILED. That would be the most visible change, but it breaks every receiver that filters on the ERROR action today. AudioCacheService, which sends the requests, probably listens for exactly those two actions. The actions are effectively a protocol between the saver and its listeners, so they stay fixed. Adding extras only to the ERROR broadcast changes nothing for a receiver that ignores them.

For the extras I use the same naming scheme as FILENAME. The reason goes under "qq.abc4apps.esvaudio.extra.REASON", with the value NO_MAP or WRITE_FAILED. The exception's text goes under "qq.abc4apps.esvaudio.extra.MESSAGE". Receivers have to refer to these names, so I define them as package-private constants on the class, next to NOTIFICATION_ID. That way AudioCacheService and a test can use the constants instead of repeating the strings.

I chose a plain string message rather than putting the exception itself into the Intent. IOException is Serializable, but a message is all a listener can reasonably show or log, and a string keeps the broadcast simple.

There are a few edge cases. IOException.getMessage() can be null, so MESSAGE is attached only when there is text. A receiver calling getStringExtra on it gets null in either case, but leaving it out keeps hasExtra honest. The reason is attached only when it is non-null, and it is null exactly when result became "SAVED", so a SAVED broadcast keeps only FILENAME as it does now. The FILENAME echo stays in place and unchanged. The comment saying only FILENAME is echoed is still true of the request extras, but it now needs to mention that an ERROR adds why. The ERROR comment above the result, the class Javadoc and the file's header comment all describe the broadcast, so each gets a sentence about the reason. writeFile and workNotification are not touched. The updater's calls and the test's direct writeFile calls keep their exact behaviour.

Here are two examples. First, a request with FILENAME "audio_cache.dat" when nothing is registered under that name. Currently this broadcasts "qq.abc4apps.esvaudio.AudioCacheSaver.broadcast.ERROR" with FILENAME "audio_cache.dat" and nothing else. Afterwards the action and FILENAME are the same, and REASON is "NO_MAP" with no MESSAGE. Second, suppose the map is registered but writeTo throws an IOException whose message is "write failed". Currently the receiver sees the identical ERROR broadcast with just FILENAME. Afterwards it carries REASON "WRITE_FAILED" and MESSAGE "write failed". A successful save of the same file still yields the SAVED action with FILENAME only.

A test should cover all three outcomes. With no registered map, the ERROR broadcast's REASON should equal REASON_NO_MAP and it should have no MESSAGE. With a map whose write throws, REASON should equal REASON_WRITE_FAILED and MESSAGE should equal the exception's text. A normal save should produce SAVED without either extra, which guards against the reason leaking into successful results.

The change touches the header comment, the class Javadoc and the new constants, and it rewrites the block from the result assignment through the extras added after FILENAME. That block is a single contiguous stretch, so I treat it as one place.

@@ -1,8 +1,9 @@
 /*
  * IntentService that persists a registered cache map. Each request names a file. The map
  * AudioCacheService holds under that name is serialized by AudioCacheMap.writeTo into the app's
- * private file of the same name, and the result is broadcast locally. workNotification and
- * writeFile are shared with AudioCacheUpdater, which runs in the foreground the same way.
+ * private file of the same name, and the result is broadcast locally; an ERROR result also
+ * says whether the map was missing or the write failed. workNotification and writeFile are
+ * shared with AudioCacheUpdater, which runs in the foreground the same way.
  */
 package qq.abc4apps.esvaudio;
 
@@ -18,10 +19,21 @@
 
 /**
  * Writes the cache map registered under FILENAME to the app's private file of that name, then
- * broadcasts SAVED, or ERROR when there is no such map or the write fails.
+ * broadcasts SAVED, or ERROR when there is no such map or the write fails. An ERROR broadcast
+ * carries REASON, which is NO_MAP or WRITE_FAILED, and for a failed write also MESSAGE with the
+ * exception's message when it has one.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    /** Extra of an ERROR broadcast naming why nothing was saved. */
+    static final String EXTRA_REASON = "qq.abc4apps.esvaudio.extra.REASON";
+    /** Extra of an ERROR broadcast holding the message of the exception that stopped the write. */
+    static final String EXTRA_MESSAGE = "qq.abc4apps.esvaudio.extra.MESSAGE";
+    /** REASON when no map is registered under FILENAME. */
+    static final String REASON_NO_MAP = "NO_MAP";
+    /** REASON when the map was found but writing it threw. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -62,20 +74,33 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("qq.abc4apps.esvaudio.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
-        // ERROR stays when no map is registered under the name, as well as when the write throws.
+        // ERROR stays when no map is registered under the name, as well as when the write throws;
+        // reason tells the two apart and stays null once the file is saved.
         String result = "ERROR";
-        if (map != null) {
+        String reason = null;
+        String message = null;
+        if (map == null) {
+            reason = REASON_NO_MAP;
+        } else {
             try {
                 writeFile(this, fileName, map);
                 result = "SAVED";
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR, with the exception's message passed on
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
         Intent done = new Intent("qq.abc4apps.esvaudio.AudioCacheSaver.broadcast." + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
-        // Unlike the loader's result, only FILENAME is echoed.
+        // Unlike the loader's result, only FILENAME is echoed from the request; an ERROR adds why.
         done.putExtra("qq.abc4apps.esvaudio.extra.FILENAME", fileName);
+        if (reason != null) {
+            done.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                done.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 }
